When no share entries are configured, sharing opens a picker titled "share app" with no rows. The user can only dismiss it and nothing is ever sent. In that case sharing should go straight to the system chooser so the score or app can still be shared.

Today `share` fetches the entries from `ShareUtils.getShares(this)`, copies their names into an array and shows them in the app's dialog. The ACTION_SEND intent is built only inside that dialog's click handler, so it can only be sent after a row is tapped. An empty list gives a dialog with zero rows: nothing can be tapped and the intent is never built or sent. A null list does not even reach the dialog, because `shares.size()` throws first. Both the app share and the game's image share go through this method, so both are cut off whenever the entry list comes back empty.

Building the intent is the part both paths need. I want to move it out of the anonymous listener into a small private helper that takes the `ShareData`. It sets the image type, stream and content when `getImagePath()` is non-null, and plain text with `getText()` otherwise. The click handler then calls the helper with the chosen entry's name as the chooser title, as it does now. A new early branch right after `getShares` checks the list with the class's own `isEmpty`, which already treats null like an empty list. If the list is empty, the branch starts the chooser with `getString(R.string.share_app)` as its title and returns. I prefer this to leaving the empty picker and adding a fallback row. A fake row would need a name and would have to be mapped back by index against `shares`. Reusing `R.string.share_app` gives the chooser the same title the picker dialog would have had.

With a non-empty list, behaviour is the same as before: the same picker, the same extras, the same chooser title taken from the chosen entry. The class comment says sharing always lists the entries in a picker first. It has to say that the picker is skipped when there are none. A test should check that an empty list and a null list both lead straight to a chooser whose intent matches the picked-row intent for the same data. It should also check that one entry still shows the picker.

For example, `shareApp()` with `getShares` returning an empty list shows an empty dialog today and sends nothing. Afterwards it opens the chooser with a text/plain intent carrying `share_app_text`. With a null list it throws a NullPointerException today, and afterwards it opens that same chooser.

@@ -5,7 +5,7 @@
  * two-button dialogs, all built on the app's AlertDialog.Builder. Subclasses must call
  * super.onCreate before touching any protected field, because every field stays null, false or
  * zero until then. Sharing first lists the ShareUtils entries in a picker and then fires an
- * ACTION_SEND chooser.
+ * ACTION_SEND chooser; when there are no entries it skips the picker and opens the chooser directly.
  */
 package net.cybelia.guess.tv.activity;
 
@@ -119,6 +119,11 @@
         // Picker rows follow the list order of ShareUtils, so the index which in the click handler
         // maps straight back to shares.
         final ArrayList<ShareItem> shares = ShareUtils.getShares(this);
+        if (isEmpty(shares)) {
+            // No entries to pick from: skip the empty picker and open the system chooser directly.
+            startActivity(Intent.createChooser(buildShareIntent(data), getString(R.string.share_app)));
+            return;
+        }
         String[] items = new String[shares.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = shares.get(i).getName();
@@ -128,22 +133,29 @@
                 .setDialogItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
-                        if (data.getImagePath() != null) {
-                            intent.setType("image/*");
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(data.getImagePath())));
-                            intent.putExtra(Intent.EXTRA_TEXT, data.getContent());
-                        } else {
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_TEXT, data.getText());
-                        }
                         // The chosen entry's name only titles the system chooser. The intent names
                         // no package, so the user still picks the receiving app there.
-                        startActivity(Intent.createChooser(intent, shares.get(which).getName()));
+                        startActivity(Intent.createChooser(buildShareIntent(data), shares.get(which).getName()));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * ACTION_SEND intent for data: the image plus its content when an image path is set, otherwise the text
+     */
+    private Intent buildShareIntent(ShareData data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        if (data.getImagePath() != null) {
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(data.getImagePath())));
+            intent.putExtra(Intent.EXTRA_TEXT, data.getContent());
+        } else {
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, data.getText());
+        }
+        return intent;
     }
 
     /**
